The alert dialog builder only offers a plain list: tapping a row reports it and closes the dialog at once. Screens that need the user to pick one option, or tick several, and then confirm with a button can't do it with this dialog. The list setter also never keeps the items it is given. I want the builder to support single-choice and multiple-choice lists as well. A row tap should only change and report the selection, and the dialog should stay open. Button listeners should be able to read which rows are checked before the dialog closes.

Today the builder inflates one layout with a title, a message, a ListView and two buttons, and every setter except setCancelable works directly on those views. setItems puts an ArrayAdapter over the strings using common_list_item rows. It installs an OnItemClickListener that reads the label back from the adapter, calls the ItemSelectedListener, and then calls fragment.dismiss(). So any list this dialog shows is a menu. One tap picks an entry and the dialog disappears. There is no way to show a set of options, let the user move a selection around, and only act when a confirm button is pressed.

There is also an outright slip in setItems: the first statement is `this.items = this.items;`. It assigns the field to itself, so the `items` field is never filled and stays null whatever the caller passes. Nothing reads it today, so the bug is harmless at the moment. It does mean the builder has no record of what the list contains. Once selections have to be turned back into labels, that matters.

The ListView can already keep checked state itself through its choice modes. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, a tap updates the checked positions before the OnItemClickListener runs, and rows built from a checkable layout draw the check mark. The platform ships row layouts for this, android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice, whose root is a checkable text view. So I don't need a custom adapter or my own selection bookkeeping. The ListView stays the single source of truth, and the builder only has to choose the mode and the row layout.

The builder gets two new setters next to setItems. setSingleChoiceItems takes the strings, the initially checked position and an ItemSelectedListener. setMultiChoiceItems takes the strings, a boolean array of initial checks and a new MultiChoiceListener. That listener receives the position, the label and whether the row is now checked, since in multiple choice a tap can also uncheck. Neither click handler calls fragment.dismiss(). The dialog then ends through a button, whose handler already runs the stored listener before dismissing. A positive-button listener can therefore ask the builder for the selection while the views are still live. For that I add getCheckedItemPosition, getCheckedItemPositions and getCheckedItemLabels to the builder.

I considered an AlertDialog-style design where the positive button's listener receives the selection as an argument. The buttons here take a plain View.OnClickListener, and the button plumbing keeps a two-slot parallel list of those listeners. Changing that signature would ripple through setLeftButton, setRightButton, setPositiveButton and setNegativeButton and their callers. Reading the selection from the builder inside an ordinary click listener fits the existing shape. Callers already keep the builder in a local or a field before calling show(), so they have it at hand in the listener.

To avoid three copies of the adapter setup, I pull the shared part into a private bindItems(items, rowLayout, choiceMode). It clears leftover choices, sets the choice mode, and stores the items as a List<CharSequence> copy in the field, which fixes the self-assignment. It then installs an ArrayAdapter with the given row layout, or a null adapter when items is null. It returns whether a list was bound, so each setter can keep the existing pattern: the click listener stays null for null items, and the final setOnItemClickListener call also removes any earlier handler. setItems itself keeps its behaviour. It uses common_list_item with CHOICE_MODE_NONE, and its click handler is still the same read-label, notify, dismiss sequence.

Order matters with ListView. setAdapter clears the checked states, so the initial checks have to be applied after bindItems returns, never before. That is why the single-choice setter calls setItemChecked only after bindItems has installed the adapter, and the multi-choice setter loops over checkedItems at that point. clearChoices runs before the mode change, so switching from a multiple-choice list back to a plain list cannot leave stale positions that getCheckedItemPositions would still report.

Each setter resets the listener it does not use. setItems and setSingleChoiceItems null out multiChoiceListener, and setMultiChoiceItems nulls out itemListener. If a builder is reconfigured, a listener from the previous list kind cannot fire for rows of the new one.

Now the edge cases. In setSingleChoiceItems a checkedItem outside 0 to items.size() - 1, including the conventional -1, simply leaves nothing checked instead of throwing. In setMultiChoiceItems, checkedItems may be null, and it may be shorter or longer than the item list. The loop stops at whichever ends first, and rows past the array start unchecked. getCheckedItemPosition delegates to the ListView, which returns ListView.INVALID_POSITION when the mode is not single or nothing is checked. getCheckedItemPositions copies the true entries of the SparseBooleanArray into a list. It returns an empty list when the ListView returns null, as it does in CHOICE_MODE_NONE. SparseBooleanArray keeps keys sorted, so the positions come out ascending. getCheckedItemLabels maps those positions through the stored items and skips any position beyond the list, so it also depends on the fixed field.

Here is a concrete case. setItems(["Cash", "Card"], l) today leaves items null and, on a tap of row 1, calls l.onItemSelected(1, "Card") and dismisses. After the change the tap behaves exactly the same, but items holds ["Cash", "Card"]. Now take setSingleChoiceItems(["Cash", "Card"], 1, l) followed by a positive button. The dialog opens with "Card" checked. Tapping row 0 calls l.onItemSelected(0, "Cash") and the dialog stays up. Tapping the positive button runs its listener, where getCheckedItemPosition() is 0 and getCheckedItemLabels() is ["Cash"], and then the dialog dismisses.

For multiple choice, take setMultiChoiceItems(["A", "B", "C"], {true}, m). Only "A" starts checked. Tapping "C" calls m.onItemChecked(2, "C", true), and tapping "A" calls m.onItemChecked(0, "A", false). A button listener then sees getCheckedItemPositions() as [2] and getCheckedItemLabels() as ["C"]. The "now checked" flag is read with listView.isItemChecked(position) inside the click handler. That is correct because AbsListView updates the check state before it dispatches to the item click listener.

A side effect worth noting: the choice row handlers never touch the builder's fragment field. So unlike plain rows and buttons, they don't depend on show() having run. The buttons still do. The fragment retains its instance and reuses the same layout across configuration changes, so the checked rows live in the same ListView object and survive a rotation without extra state handling.

Some comments have to follow the new behaviour. The header currently says button and list clicks run the listener and then dismiss, which is no longer true for choice lists, so I reword it. The comment in setItems about common_list_item moves next to the bindItems call. setType's comment gets a note that choice lists are shown the same way, through ContentType.List, because visibility is still decided only there. The only new import is android.util.SparseBooleanArray. ListView and ArrayAdapter are already imported, and the choice rows come from the platform's android.R.

A test should pin down several things. setItems now stores its items. A single-choice tap reports the position and label, does not dismiss, and leaves getCheckedItemPosition on the tapped row. An out-of-range checkedItem leaves INVALID_POSITION. A multi-choice toggle reports both directions, and getCheckedItemPositions stays ascending. Rebinding with setItems clears any earlier selection, so getCheckedItemPositions returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a titleless dialog from one inflated layout holding a title, a message, a list
  * and two buttons. The builder's setters configure those views directly and return the builder.
+ * The list is either a plain list, where a row tap reports the row and dismisses, or a single or
+ * multiple choice list, where a row tap only changes and reports the selection and the dialog
+ * stays open until a button is tapped; button listeners can read the selection from the builder.
  * show() creates the fragment, hands it the layout and adds it through a fragment transaction.
  * onCreateDialog then installs the layout in a dialog with a transparent background. Button and
- * list clicks run the stored listener and then dismiss the fragment that show() created, so show()
- * must run before any click. The fragment retains its instance, so the layout survives
- * configuration changes.
+ * plain list clicks run the stored listener and then dismiss the fragment that show() created, so
+ * show() must run before any such click. The fragment retains its instance, so the layout, and
+ * with it the checked rows, survives configuration changes.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,8 +84,13 @@
         private LinearLayout layout;
         private ContentType type;
         private ListView listView;
+        /**
+         * Copy of the items last bound to the list, or null when the list is empty; used to turn
+         * checked positions back into labels.
+         */
         private List<CharSequence> items;
         private ItemSelectedListener itemListener;
+        private MultiChoiceListener multiChoiceListener;
 
         /**
          * Returns void, unlike the other setters, so it cannot be chained.
@@ -122,6 +131,13 @@
          */
         public interface ItemSelectedListener {
             void onItemSelected(int position, String itemLabel);
+        }
+
+        /**
+         * Receives the toggled row's position, its label text and whether it is now checked.
+         */
+        public interface MultiChoiceListener {
+            void onItemChecked(int position, String itemLabel, boolean isChecked);
         }
 
         private  void setButtonRes(int buttonIndex, int labelResId, View.OnClickListener listener) {
@@ -159,21 +175,15 @@
          */
         public AlertDialogBuilder setItems(List<String> items, ItemSelectedListener listener) {
 
-            this.items = this.items;
             this.itemListener = listener;
+            this.multiChoiceListener = null;
 
             // Stays null when items is null, so the call at the end also removes any earlier
             // row-click handler.
             AdapterView.OnItemClickListener clickListener = null;
-            if(items == null) {
-                listView.setAdapter(null);
-            }
-            else {
-                // Each row uses common_list_item. Whether the list is visible is decided by
-                // setType, not here.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        context, R.layout.common_list_item, items);
-                listView.setAdapter(adapter);
+            // Each row uses common_list_item and nothing can be checked. Whether the list is
+            // visible is decided by setType, not here.
+            if (bindItems(items, R.layout.common_list_item, ListView.CHOICE_MODE_NONE)) {
                 clickListener = new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -198,6 +208,142 @@
         }
 
         /**
+         * Shows the items as a single choice list with checkedItem checked, or nothing checked
+         * when checkedItem is out of range. A row tap checks that row and reports it to the
+         * listener but does not dismiss; a button ends the dialog, and its listener can read the
+         * choice through getCheckedItemPosition.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(List<String> items, int checkedItem,
+                                                       ItemSelectedListener listener) {
+            this.itemListener = listener;
+            this.multiChoiceListener = null;
+
+            AdapterView.OnItemClickListener clickListener = null;
+            if (bindItems(items, android.R.layout.simple_list_item_single_choice,
+                    ListView.CHOICE_MODE_SINGLE)) {
+                // Checked only after the adapter is set, because setting it clears the checks.
+                if (checkedItem >= 0 && checkedItem < items.size()) {
+                    listView.setItemChecked(checkedItem, true);
+                }
+                clickListener = new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already checked the tapped row; the dialog stays open.
+                        String item = (String) parent.getItemAtPosition(position);
+                        if (itemListener != null) {
+                            itemListener.onItemSelected(position, item);
+                        }
+                    }
+
+                };
+            }
+
+            listView.setOnItemClickListener(clickListener);
+
+            return this;
+        }
+
+        /**
+         * Shows the items as a multiple choice list. checkedItems marks the rows checked at first
+         * and may be null or shorter than items. A row tap toggles that row and reports its new
+         * state to the listener but does not dismiss.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(List<String> items, boolean[] checkedItems,
+                                                      MultiChoiceListener listener) {
+            this.itemListener = null;
+            this.multiChoiceListener = listener;
+
+            AdapterView.OnItemClickListener clickListener = null;
+            if (bindItems(items, android.R.layout.simple_list_item_multiple_choice,
+                    ListView.CHOICE_MODE_MULTIPLE)) {
+                if (checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < items.size(); i++) {
+                        listView.setItemChecked(i, checkedItems[i]);
+                    }
+                }
+                clickListener = new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list toggles the row before this runs, so isItemChecked is the new
+                        // state.
+                        String item = (String) parent.getItemAtPosition(position);
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onItemChecked(position, item,
+                                    listView.isItemChecked(position));
+                        }
+                    }
+
+                };
+            }
+
+            listView.setOnItemClickListener(clickListener);
+
+            return this;
+        }
+
+        /**
+         * Position of the checked row of a single choice list, or ListView.INVALID_POSITION when
+         * nothing is checked or the list is not a single choice list.
+         */
+        public int getCheckedItemPosition() {
+            return listView.getCheckedItemPosition();
+        }
+
+        /**
+         * Positions of the checked rows in ascending order; empty when nothing is checked or the
+         * list is not a choice list.
+         */
+        public List<Integer> getCheckedItemPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked == null) {
+                return positions;
+            }
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Labels of the checked rows in the order of getCheckedItemPositions.
+         */
+        public List<String> getCheckedItemLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (items == null) {
+                return labels;
+            }
+            for (int position : getCheckedItemPositions()) {
+                if (position < items.size()) {
+                    labels.add(items.get(position).toString());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Stores the items, switches the list to choiceMode with every row unchecked and shows
+         * each item in rowLayout. Returns false, leaving the list empty, when items is null.
+         */
+        private boolean bindItems(List<String> items, int rowLayout, int choiceMode) {
+            // Clearing first drops checks left over from an earlier choice list.
+            listView.clearChoices();
+            listView.setChoiceMode(choiceMode);
+            if (items == null) {
+                this.items = null;
+                listView.setAdapter(null);
+                return false;
+            }
+            this.items = new ArrayList<CharSequence>(items);
+            listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+            return true;
+        }
+
+        /**
          * Left button is slot 0; the label comes from a string resource.
          */
         public AlertDialogBuilder setLeftButton(int labelId, View.OnClickListener clickListener) {
@@ -226,7 +372,8 @@
         }
 
         /**
-         * Only ContentType.List shows the list; Message, or null, hides it.
+         * Only ContentType.List shows the list; Message, or null, hides it. This applies to plain,
+         * single choice and multiple choice lists alike.
          */
         public AlertDialogBuilder setType(ContentType type) {
             this.type = type;
